In the SprintNav route list, only items that are Lushu records are filled in. Any other item leaves its card untouched, so a reused card keeps showing the previous route's title, figures, map and number, and tapping it opens that wrong route. Give these items a basic card of their own: their own server number when it is positive, "--" for distance, elevation, grade and altitude, a blank title, no map or sport icon, and nothing opened on tap. Lushu cards must look and behave as they do now, including when their card was last used for a basic item.

The list accepts any SprintNav, but onBindViewHolder only acts when the item is an instance of Lushu. For anything else it does nothing, and the comment there admits the consequence: a reused holder keeps the previous row's content. A fresh holder shows whatever the layout starts with, and a recycled one shows a different route entirely.

This is worse than a cosmetic gap because the card is interactive. According to the class comment, a tap opens RouteInfoActivity for the route's server id, and the listener that does so was installed for the previous Lushu. Meanwhile SprintNavActivity passes the adapter's item id to its item menu, and item ids come from each nav's own server id. So the card can describe and open one route while the menu acts on another.

Take a holder last bound to a Lushu with server id 4321 and reused for a non-Lushu nav with server id 87. Under the present lines the card still reads "#4321", with that route's title and map, and a tap still opens 4321. With the new branch the same holder reads "#87", the title is empty, the four figures read "--", the map and icon are hidden and a tap opens nothing. A nav whose id is 0 gets the same card with the number hidden, which is the rule Lushu rows already follow for ids that are not positive.

One alternative is a separate view type for non-Lushu items, so that they never receive a holder that once held a Lushu. That stops the stale content, but the card would still show only the layout's initial state and would not identify the route. Leaving such items out of the list is no better: positions would stop matching the list the activity hands over, and a route would vanish silently. The server number is the one fact I can rely on for every nav, so a basic card built around it is the honest minimum.

I don't want the basic card to open RouteInfoActivity with the nav's id. That screen is meant for a Lushu server id, and an id from another kind of nav probably means something different there. Clearing the listener also leaves the view clickable, so I set clickable to false as well, which avoids press feedback that leads nowhere. Setting a listener on a later Lushu bind makes the view clickable again by itself.

For the map I prefer hiding the view to clearing its image. The image loader probably works asynchronously, so a load started for the previous row could still arrive after the holder is reused; in a hidden view that does no harm. The map becomes GONE so that it leaves no large empty area, while the sport icon becomes INVISIBLE so that text beside it keeps its place. How the layout settles with the map gone still has to be checked on a device. Hiding creates an obligation the other way: bindLushu has to set both views back to VISIBLE, otherwise a Lushu that follows a basic item would lose its map and icon.

The number rule is now needed twice, so it moves into a small helper taking a long, which both kinds of card call. Lushu rows keep the same threshold and the same "#" text. A null entry in the list is passed over quietly at bind time today, so I treat it as id 0 and it gets a card without a number instead of a crash. The class comment says that only Lushu records are bound, and that has to be rewritten along with the comment in onBindViewHolder.

Tests should pin the reuse sequence in both directions on a single holder. Lushu 4321 followed by a plain nav 87 should leave "#87", "--" in the four figures, an empty title, hidden map and icon, and a card that is not clickable. Binding a Lushu again should restore the map, icon, figures and tap. A plain nav with id 0 should hide the number, and one with id 1 should show "#1".

@@ -1,8 +1,9 @@
 /*
- * Lists SprintNav routes as cards and binds only items that are Lushu records. Each card shows
- * title, distance, elevation gain, average grade, altitude range, a map image sized to screen
- * width, a sport icon and the server number. Tapping a card opens RouteInfoActivity for that
- * route's server id. Item ids come from each nav's server id.
+ * Lists SprintNav routes as cards. Items that are Lushu records get a full card with title,
+ * distance, elevation gain, average grade, altitude range, a map image sized to screen width, a
+ * sport icon and the server number; tapping it opens RouteInfoActivity for that route's server
+ * id. Any other item gets a basic card with only its server number, which opens nothing when
+ * tapped. Item ids come from each nav's server id.
  */
 package im.xingzhe.adapter;
 
@@ -30,6 +31,9 @@
 
 public class SprintNavAdapter extends RecyclerView.Adapter<SprintNavAdapter.NavigationHolder> {
 
+    // Stands in for each figure that a basic card has no value for.
+    private static final String NO_VALUE = "--";
+
     private List<SprintNav> navs;
 
     public SprintNavAdapter(List<SprintNav> navs) {
@@ -55,9 +59,10 @@
     public void onBindViewHolder(NavigationHolder holder, int position) {
 
         SprintNav nav = navs.get(position);
-        // Non-Lushu items are not bound, so a reused holder keeps the previous row's content.
         if (nav instanceof Lushu) {
             holder.bindLushu(holder.itemView.getContext(), (Lushu) nav);
+        } else {
+            holder.bindBasic(nav == null ? 0 : nav.getNavServerId());
         }
     }
 
@@ -108,18 +113,43 @@
             int height = width * 280 / 640;
             ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             binding.mapView.setLayoutParams(layoutParams);
+            // A basic card may have hidden the map in this holder.
+            binding.mapView.setVisibility(View.VISIBLE);
             String imagePath = lushu.getImageUrl();
             BikeLogger.logBike(getClass().getSimpleName() + " lushu image path = " + imagePath);
             ImageLoader3.getInstance().displayImage(imagePath, binding.mapView, ImageLoader3.DEFAULT_MAP_OPTIONS, 4);
             // icon
             int iconRes = SportTypeResources.getSportHistoryIconRes(lushu.getSport());
             binding.sportIcon.setImageResource(iconRes);
+            binding.sportIcon.setVisibility(View.VISIBLE);
+            bindNumber(lushu.getServerId());
+        }
+
+        /**
+         * Binds an item that is not a Lushu. Resets everything bindLushu sets, so a reused holder
+         * shows nothing of its previous row.
+         */
+        void bindBasic(long serverId) {
+            binding.titleText.setText("");
+            binding.distanceText.setText(NO_VALUE);
+            binding.elevationText.setText(NO_VALUE);
+            binding.slopText.setText(NO_VALUE);
+            binding.altitudeText.setText(NO_VALUE);
+            binding.cardView.setOnClickListener(null);
+            binding.cardView.setClickable(false);
+            // Hidden rather than cleared, so a late image load for the previous row stays unseen.
+            binding.mapView.setVisibility(View.GONE);
+            binding.sportIcon.setVisibility(View.INVISIBLE);
+            bindNumber(serverId);
+        }
+
+        private void bindNumber(long serverId) {
             // Routes without a positive server id show no number.
-            if (lushu.getServerId() <= 0) {
+            if (serverId <= 0) {
                 binding.numberText.setVisibility(View.GONE);
             } else {
                 binding.numberText.setVisibility(View.VISIBLE);
-                binding.numberText.setText("#" + lushu.getServerId());
+                binding.numberText.setText("#" + serverId);
             }
         }
     }
